When several branches being deleted together trace back to the same branch point, only one of them gets a substitute recorded from that point's latest iteration. Every such branch should get it, so the stand-in chosen for a deleted document does not depend on processing order.

For each branch, the code climbs to a root branch among the cached ones, takes the version at that root's branch point and calls branchForVersions.put(branchVersion, branch). That map holds one branch per version, so when a second branch arrives at the same version, it replaces the first. The loop over remap later reads back a single branch for each oldV, and only that branch gets newV's identifier in substitutesForVersions. The branches that were overwritten disappear without any error.

This takes nothing exotic. Suppose branches B and C are both in the set, C's predecessor is B, and B starts from version A.2. Both climb to B and so both reach A.2. If A.3 is the latest iteration there and C is visited last, the present lines record C to A.3 and nothing for B; with the opposite visiting order, C is the one left out. Once all branches are kept, B and C both map to A.3 in either order. Two separate branches starting from the same version collide in the same way and are cured in the same way.

I want to keep a collection of branches for each branch-point version. The valued map stores single persistables, so I use a plain HashMap keyed by the version's ObjectIdentifier, which the code already obtains through getPersistInfo. Calling getLatestIterations once per branch would also avoid the collision, but it would give up the single call over branchedVersions. That set can stay as it is, because a version shared by several branches only needs to be looked up once.

A null newV still records nothing, now for every branch at that point, so the comment describing that case needs to speak of branches. A branch point that resolves to no object still has its key recorded directly. A deleted version on a branch that used to be skipped probably received some other stand-in through a fallback, so its result can change, and that is the intent. A test should delete B and C together and expect A.3 for both, with a lone branch as a control.

@@ -9,6 +9,7 @@
 package wt.epm.workspaces;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +103,8 @@
     EPMCache.ObjectCache cache = new EPMCache.ObjectCache(branches);
 
     WTCollection branchedVersions = new WTHashSet();
-    WTValuedMap branchForVersions = new WTValuedHashMap();
+    // Several branches can share one branch point, so each version id maps to a WTCollection.
+    Map branchesForVersions = new HashMap();
     for (Iterator it=cache.objects().iterator(); it.hasNext(); )
     {
       ControlBranch branch = (ControlBranch) it.next();
@@ -120,7 +122,14 @@
       {
         Iterated branchVersion = (Iterated) rootBranch.getBranchPoint().getObject();
         branchedVersions.add(branchVersion);
-        branchForVersions.put(branchVersion, branch);
+        ObjectIdentifier versionId = branchVersion.getPersistInfo().getObjectIdentifier();
+        WTCollection sharing = (WTCollection) branchesForVersions.get(versionId);
+        if (sharing == null)
+        {
+          sharing = new WTArrayList();
+          branchesForVersions.put(versionId, sharing);
+        }
+        sharing.add(branch);
       }
       else
       {
@@ -131,7 +140,7 @@
     if (branchedVersions.size() > 0)
     {
       // Maps each branch-point version to its latest iteration in one call; a null latest
-      // iteration leaves that branch without a substitute.
+      // iteration leaves the branches from that version without a substitute.
       Map remap = VersionControlHelper.service.getLatestIterations(
           branchedVersions, false);
       
@@ -142,13 +151,14 @@
         WTValuedMap.WTValuedEntry entry = (WTValuedMap.WTValuedEntry) it.next();
         Iterated oldV = (Iterated) entry.getKeyAsPersistable();
         Iterated newV = (Iterated) entry.getValueAsPersistable();
-        ControlBranch branch = (ControlBranch)
-            branchForVersions.getPersistable(oldV);
+        WTCollection sharing = (WTCollection)
+            branchesForVersions.get(oldV.getPersistInfo().getObjectIdentifier());
 
         if (newV != null)
         {
-          substitutesForVersions.put(branch,
-                                     newV.getPersistInfo().getObjectIdentifier());
+          for (Iterator bit=sharing.persistableIterator(); bit.hasNext(); )
+            substitutesForVersions.put((ControlBranch) bit.next(),
+                                       newV.getPersistInfo().getObjectIdentifier());
         }
       }
     }
